The "/treefelling debug on|off" switch flips a flag but changes nothing an operator can see. Both subcommands answer with silence, and the area commands still report only a single summary line. When /secretfall finds fewer trees than expected, or /timber reseed plants far fewer saplings than the grid suggests, there is no way to tell why. It could be the vertical window, seeds the detector rejected, occupied spots, unsuitable ground or a mistyped sapling name. With debug on, these commands should show the caller what happened. The switch itself should confirm its new state.

The debug field is written by the two debug subcommands and exposed through debug(), which the test suite checks for true and false. Nothing in the command handlers reads it, so turning debug on has no effect on any command output. The "on" and "off" executes blocks only assign the field and return 1. Their own comment says they change the flag silently and send no feedback. An operator who types the command gets no sign that anything happened. Nothing the handlers print depends on the flag either.

In secretFall, the only output is the summary sent through sendSuccess with the broadcast argument true. It gives the tree count, the clamped radius and the direction. Several things that decide that count never surface. The vertical window is fixed at 15 below and 35 above the player and cut to world limits. There is also the number of log blocks the scan actually used as seeds, and how many of those TreeDetector.detect turned down. A player standing at y=64 scans 49..99. A tall tree whose lowest logs sit below 49 still gets seeded from higher logs, but a player standing on a hill can miss a valley entirely, and the summary gives no hint.

Rejected seeds matter for a second reason. Positions are added to visited only when a tree is detected, so every log of a cluster the detector rejects is tried again as its own seed. A large count of rejected seeds therefore points straight at the detector's rules, not at the scan area. I do not need a separate counter for rejections. Each log seed either yields a tree, which increments felledCount, or it does not. So the number of rejections is logSeeds minus felledCount. One increment placed just before the detect call gives me both numbers.

In reseed, the situation is worse. Three different checks all increment the same skipped counter. One is a heightmap value outside the world range, one is a spot that is neither air nor replaceable, and one is a sapling whose canSurvive fails for the block below. The summary says only "pominięto N", so the operator cannot tell whether the grid landed on stone, on existing blocks or on ground the chosen sapling type will not accept. The snapped grid origin is also invisible. It is computed with the double modulo, so x=12 with spacing 5 gives origin 10, and that is exactly what someone needs to know when the points do not line up with where they expected.

The failure path of reseed has a similar gap. parseSaplings returns an empty list as soon as any token fails resolveSapling, and reseed then prints the same generic "Nieprawidłowy typ sadzonki" hint whatever the input was. For "oak birhc", "oak" resolves through the alias table. "birhc" misses the aliases, becomes minecraft:birhc, is not in the registry, and the whole command is refused. Nothing says which word was the problem.

I want a single small private helper that takes the source and a text, returns immediately when debug is off, and otherwise sends the text with sendSuccess and false as the broadcast argument. It uses a grey prefix so debug lines are easy to tell apart from the green summaries. The false argument keeps these lines with the caller. The flag is a single global, so another operator's debug switch would otherwise flood everyone's chat. Because the handlers already hold the CommandSourceStack, the helper needs no player lookup. It also works the same way for any source that reaches these handlers past the player check.

I considered writing to a server logger instead. The file imports no logging library, though, and whoever turns debug on is standing in the game next to the trees in question, so chat is where the answer is useful. I also considered per-tree lines from secretFall, giving each detected base. At radius 200 that could be thousands of chat lines, so a single aggregate line is the right granularity.

For the debug switch itself, both branches send a short confirmation, again with false, after setting the field. The Polish wording matches the other user-facing messages. The debug lines themselves are terse English keys, since they are diagnostic output rather than normal feedback. I rewrite the switch comment so it no longer claims there is no feedback. The new comment also notes that the flag is global.

In secretFall, I add logSeeds and a System.nanoTime start next to felledCount. The counter increments each time a log block that is not already visited reaches the detect call. The debug line goes just before the summary comment, so the elapsed time covers the scan and the calls to startFallWithDirection, not the sending of the summary. For the player at y=64 with, say, seven unclaimed log seeds of which three produce trees, the present code says only "Powalono 3 drzew". With debug on, it first sends "secretfall: Y 49..99, log seeds 7, rejected by detector 4, trees 3" plus the milliseconds, and then the same summary as before.

In reseed, skipped stays exactly as it is, because the summary text and the return value must not change. Next to it I add three reason counters, one per check, and an int array with one slot per parsed sapling type. The random draw moves into a local index first, then the block is taken with saplings.get of that index. That is the same single nextInt call with the same bound, so the distribution is unchanged. After planted++, the slot for that index is incremented too. Before the summary, when debug is on, one line gives the snapped origin, the three skip reasons and the planted count per type, with each type named by its registry path. For a run at x=12, spacing 5, the line starts "reseed: origin 10, …". The three skip counts always add up to the skipped figure in the summary.

For the bad-token case, I keep parseSaplings as it is, since its all-or-nothing contract is documented and relied on. Instead, under debug, reseed splits the raw text the same way again and names the first token for which resolveSapling returns null. This runs only on the failure path and only when debug is on. The extra registry lookups therefore cost nothing in normal use. The generic failure message still comes first and unchanged.

Edge cases are limited. A blank string would split into a single empty token, which is skipped, so no debug line appears. The null check guards the trim. With debug off, every handler sends exactly what it sends today and returns the same counts. The only visible change outside debug mode is the confirmation from the on and off subcommands. Command results are untouched: secretFall still returns felledCount and reseed still returns planted.

Tests should keep asserting that debug() follows the switch. They should also check that with debug off the area commands produce only their existing summaries. With debug on, the reseed reason counts should add up to the reported skipped total. A reseed call with one misspelled token should name that token and still return 0.

@@ -204,12 +204,15 @@
                 }))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("on").executes(context -> {
-                            // Both debug switches change the flag silently and send no feedback.
+                            // Both debug switches confirm the new state to the caller only; the
+                            // flag itself is global, so it affects every later area command.
                             debug = true;
+                            context.getSource().sendSuccess(() -> Component.literal("§7[Realistic Tree Felling]§r Tryb debugowania: włączony."), false);
                             return 1;
                         }))
                         .then(Commands.literal("off").executes(context -> {
                             debug = false;
+                            context.getSource().sendSuccess(() -> Component.literal("§7[Realistic Tree Felling]§r Tryb debugowania: wyłączony."), false);
                             return 1;
                         })))
                 .then(Commands.literal("inspect").executes(context -> inspect(context.getSource().getPlayerOrException())))
@@ -288,6 +291,10 @@
         int clampedRadius = Math.clamp(radius, 1, 200);
         var visited = new HashSet<BlockPos>();
         int felledCount = 0;
+        // Debug-only counters: every log block reached by the scan and not yet claimed by a tree
+        // counts as one seed, and the clock covers the scan plus starting the falls.
+        int logSeeds = 0;
+        long startNanos = System.nanoTime();
 
         int minX = center.getX() - clampedRadius;
         int maxX = center.getX() + clampedRadius;
@@ -319,6 +326,7 @@
                         // Only blocks in the logs tag are used as detection seeds; TreeDetector
                         // decides whether they form a tree.
                         if (state.is(BlockTags.LOGS)) {
+                            logSeeds++;
                             Optional<DetectedTree> treeOpt = TreeDetector.detect(level, pos);
                             if (treeOpt.isPresent()) {
                                 DetectedTree tree = treeOpt.get();
@@ -342,6 +350,13 @@
                 }
             }
         }
+
+        // Every seed either yields a tree or is rejected, so rejections are seeds minus trees;
+        // rejected clusters are not marked visited, so each of their logs counts separately.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        debugMessage(source, "secretfall: Y " + minY + ".." + maxY + ", log seeds " + logSeeds
+                + ", rejected by detector " + (logSeeds - felledCount) + ", trees " + felledCount
+                + ", " + elapsedMs + " ms.");
 
         // The lambda passed to sendSuccess needs an effectively final copy of the counter.
         final int count = felledCount;
@@ -427,6 +442,16 @@
         List<Block> saplings = parseSaplings(saplingRaw);
         if (saplings.isEmpty()) {
             source.sendFailure(Component.literal("Nieprawidłowy typ sadzonki. Użyj np.: oak birch spruce dark_oak cherry mangrove."));
+            if (debug && saplingRaw != null) {
+                // parseSaplings only reports that some token failed, so the tokens are checked
+                // again here to name the first one resolveSapling rejects.
+                for (String token : saplingRaw.trim().split("\\s+")) {
+                    if (!token.isBlank() && resolveSapling(token) == null) {
+                        debugMessage(source, "reseed: unknown sapling token '" + token + "'.");
+                        break;
+                    }
+                }
+            }
             return 0;
         }
 
@@ -438,6 +463,12 @@
 
         int planted = 0;
         int skipped = 0;
+        // skipped stays the total the summary reports; these split it by reason and count plants
+        // per parsed type, for debug output only.
+        int skippedHeight = 0;
+        int skippedOccupied = 0;
+        int skippedSoil = 0;
+        int[] plantedPerType = new int[saplings.size()];
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Snaps the grid to world multiples of the spacing, with the double modulo handling
@@ -462,6 +493,7 @@
                 // skipped.
                 if (surfaceY < level.getMinY() || surfaceY > level.getMaxY()) {
                     skipped++;
+                    skippedHeight++;
                     continue;
                 }
 
@@ -471,23 +503,39 @@
                 // spot is left and counted as skipped.
                 if (!existing.isAir() && !existing.canBeReplaced()) {
                     skipped++;
+                    skippedOccupied++;
                     continue;
                 }
 
                 // Each point draws uniformly from the de-duplicated list, so "oak oak birch" still
-                // gives an even oak/birch split.
-                Block saplingBlock = saplings.get(random.nextInt(saplings.size()));
+                // gives an even oak/birch split; the index is kept for the per-type count.
+                int typeIndex = random.nextInt(saplings.size());
+                Block saplingBlock = saplings.get(typeIndex);
                 BlockState saplingState = saplingBlock.defaultBlockState();
                 // canSurvive checks the ground below for this sapling type, so saplings are not
                 // placed on blocks they cannot stay on.
                 if (!saplingState.canSurvive(level, placePos)) {
                     skipped++;
+                    skippedSoil++;
                     continue;
                 }
 
                 level.setBlock(placePos, saplingState, Block.UPDATE_ALL);
                 planted++;
+                plantedPerType[typeIndex]++;
             }
+        }
+
+        if (debug) {
+            StringBuilder perType = new StringBuilder();
+            for (int i = 0; i < saplings.size(); i++) {
+                if (i > 0) perType.append(", ");
+                perType.append(BuiltInRegistries.BLOCK.getKey(saplings.get(i)).getPath())
+                        .append('=').append(plantedPerType[i]);
+            }
+            debugMessage(source, "reseed: origin " + originX + ", " + originZ
+                    + "; skipped height=" + skippedHeight + ", occupied=" + skippedOccupied
+                    + ", soil=" + skippedSoil + "; planted " + perType + ".");
         }
 
         final int count = planted;
@@ -607,6 +655,15 @@
     }
 
     /**
+     * Sends one grey diagnostic line to the calling source while debug is on and does nothing
+     * otherwise; the second argument false keeps it out of the operator broadcast.
+     */
+    private static void debugMessage(CommandSourceStack source, String text) {
+        if (!debug) return;
+        source.sendSuccess(() -> Component.literal("§7[Realistic Tree Felling debug]§r " + text), false);
+    }
+
+    /**
      * Read-only access to the flag set by the debug subcommands.
      */
     public static boolean debug() {
